The database service tests check each store through one happy path. They never check that removing one thing leaves its neighbours alone. Nothing shows that clearing a category spares other categories and takes every page of that category. Nothing shows that deleting one cart line spares the other lines and their quantities. Nothing covers a recent search deleted from the middle of a batch, or a second wishlist item whose sku begins with the first one's.

These are the deletes the app performs on every refresh, cart change and wishlist toggle. A delete that reaches too far or not far enough would lose or mix up user data without any failure. The tests should cover these cases.

Each service under test has at least one delete that the app calls during normal use. Today every test builds a small set of rows, reads them back and clears them. The deletes that are checked against surviving rows are the ten-oldest trim in the product test, the replacement of item 57 in the cart test and the first-row delete in the recent search test.

The product test calls deleteRecordbyCategoryid("10") inside the page-1 loop. At that point the table holds only category 10 page 1 rows, or nothing, so the call can never show whether it stops at the category boundary. Its comment says page 1 "deletes the category's rows". So when a category is reloaded, both its pages should go and category 20 should stay. A delete that ignored the category would wipe every cached listing. A delete that only removed page 1 would leave stale page 2 rows next to fresh results. Neither mistake would be caught today.

I want a separate product test for this rather than more assertions in the long one. The existing test already ends with deleteServiceRecord emptying the table. Its row counts, 12 and then 2, depend on its exact history of repeated inserts. A fresh Robolectric application per test gives a fresh database, so a second test can start from a known small state. It stores A and B on category 10 page 1, C on page 2, and X0 and X1 on category 20 page 1, which is five rows. It then deletes category 10. The expected result is that isItemExists is false for both ("10", "1") and ("10", "2"), true for ("20", "1"), that retrieveProductDetails("20", "1") still gives X0 and X1 in order, and that getTotalRows drops from 5 to 2. Deleting category 30, which has no rows, must leave the count at 2.

I use isItemExists for the absent pages and do not call retrieveProductDetails on them. The existing tests never show what that method returns for an empty page, whether an empty list or null. I would rather not pin that down by accident. The PAGE_KEYS constant already pairs the column names with category and page, so the checks read the same as the ones in the first test.

The cart test shows that a lookup for "TS-02" finds nothing. That proves the sku is not matched as a prefix. It never reads the longer sku "TS-0258" itself, so a lookup that could not find it at all would also pass. I sharpen that test by fetching "TS-0258" and asserting one line with item id 58 and quantity 1. This also shows that deleting and reinserting item 57 did not disturb item 58.

Deleting a cart line on its own deserves its own case. The test stores three lines: 57 with quantity 2, 58 with quantity 1, and 59 with quantity 5. With the current retrieveQty summing every line, the total is 8. After deleteRecordbyItemid(58), the "TS-0258" lookup must be empty and "TS-01" and "TS-03" must keep quantities 2 and 5. The total must drop to 7. Deleting item 60, which was never stored, must leave 7. The existing test already declares throws SQLException for these calls, so the new one does the same.

Recent searches are deleted one by one from the screen. The current test deletes only the first of two rows, which cannot tell apart "delete this id" from "delete the oldest". I add a test that inserts milk, bread and eggs in a single insertRecentSearch call. Inserting a batch in one call is not exercised today either. The three must come back in that order. Deleting the middle id must leave milk and eggs in that order. A search inserted afterwards, tea, must come back last, which keeps insertion order honest after a gap in the ids.

The wishlist needs the same kind of case. The current test has one row, so deleting it and then finding nothing proves little about which row went. I add a test with "TS-01" as item "42" and "TS-0142" as item "43". I pick "TS-0142" on purpose because it begins with "TS-01", matching the cart test's prefix trap. Each sku must map to its own item id. After deleting the row found by "TS-01", that sku and item "42" must be gone. "TS-0142" must still be found by checkWishListItem, still map to "43" and still return a row from retriveSingleWishListItem.

Wishlist models are built through Gson so that item_id stays a string. Writing the JSON literal inline twice would be noisy. I add a small wish(sku, itemId) helper next to the others that builds the same JSON text and parses it with the Gson the file already uses. The existing wishlist test switches to the helper. It inserts the same model as before: {"sku":"TS-01","item_id":"42"} is exactly what wish("TS-01", "42") produces. Its comment changes to say the helper fills the model through Gson. The helper concatenates the strings without escaping, which is fine because test skus and ids contain no quotes.

I also considered the trim itself, for example getFirstTenProducts on a table with fewer than ten rows. Nothing in these tests shows what it returns in that case, and asserting a guess would add a test that documents an assumption and not the service's job. The dedupe implied by "D stored once" is another option, but the first test already pins it down.

The class header says each test writes, reads back and clears, and that "the product test" asks the DatabaseHelper directly. With a second product test that is no longer accurate. The header should also say that the tests now check that a targeted delete spares the other rows.

No existing assertion is dropped or loosened. The two tests that change shape only gain assertions about "TS-0258" or build their wishlist model through the helper, which yields an identical model. No new imports are needed, because Arrays, Collections, Gson and every assertion used are already imported.

@@ -2,7 +2,9 @@
  * Checks the app's database services under Robolectric with the application context: the product
  * cache keyed by category and page, the cart quantities, the recent searches and the wishlist.
  * Each test builds models with the small helpers at the end, writes them through a service, reads
- * them back through the same service and finally clears them. The product test also asks a
+ * them back through the same service and finally clears them. Besides these round trips, the tests
+ * check that a targeted delete (one category, one cart line, one search, one wishlist item) takes
+ * exactly its own rows and leaves the others as they were. The product tests also ask a
  * DatabaseHelper directly whether rows exist.
  */
 package com.lorvetro.database;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void deletingACategoryRemovesAllOfItsPagesAndKeepsOtherCategories() {
+        ProductdetailService service = new ProductdetailService(context);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        service.insertProductdetail(Arrays.asList(product("10", "1", "A"), product("10", "1", "B")));
+        service.insertProductdetail(Collections.singletonList(product("10", "2", "C")));
+        service.insertProductdetail(Arrays.asList(product("20", "1", "X0"), product("20", "1", "X1")));
+        assertEquals(5, service.getTotalRows());
+
+        // Page 1 of a category is reloaded after this delete, so no older page of the category may
+        // stay behind to be mixed with the fresh results, and no other category may be touched.
+        service.deleteRecordbyCategoryid("10");
+        assertFalse(helper.isItemExists("ProductDetail", true, PAGE_KEYS, new String[]{"10", "1"}));
+        assertFalse(helper.isItemExists("ProductDetail", true, PAGE_KEYS, new String[]{"10", "2"}));
+        assertTrue(helper.isItemExists("ProductDetail", true, PAGE_KEYS, new String[]{"20", "1"}));
+        assertEquals(Arrays.asList("X0", "X1"), skus(service.retrieveProductDetails("20", "1")));
+        assertEquals(2, service.getTotalRows());
+
+        // Deleting a category that has no rows leaves the table as it is.
+        service.deleteRecordbyCategoryid("30");
+        assertEquals(2, service.getTotalRows());
+    }
+
+    @Test
     public void cartQuantityIsKeptOncePerCartLineAndFoundBySku() throws SQLException {
         QuantityUpdateService service = new QuantityUpdateService(context);
         // TS-0258 begins with TS-02, so the empty lookup for TS-02 below shows that a sku must
@@ -104,12 +129,36 @@
         assertEquals(3, line.get(0).getQuantity());
         assertEquals(57, line.get(0).getItem_id());
         assertTrue(service.retrieveBySKU(context, "TS-02").isEmpty());
+        // The longer sku is still found whole, and its line is untouched by the replacement of 57.
+        List<QuantityUpdateModel> other = service.retrieveBySKU(context, "TS-0258");
+        assertEquals(1, other.size());
+        assertEquals(58, other.get(0).getItem_id());
+        assertEquals(1, other.get(0).getQuantity());
         // retrieveQty sums the quantities of all lines: 3 for the replaced item 57 plus 1 for item
         // 58 gives 4, with the first quantity 2 gone.
         assertEquals(4, service.retrieveQty());
 
         service.deleteAllRecords();
         assertEquals(0, service.retrieveQty());
+    }
+
+    @Test
+    public void deletingOneCartLineLeavesTheOthersAndTheirQuantities() throws SQLException {
+        QuantityUpdateService service = new QuantityUpdateService(context);
+        service.insertAddtoCartResponse(Arrays.asList(
+                cartLine(57, 2, "TS-01"), cartLine(58, 1, "TS-0258"), cartLine(59, 5, "TS-03")));
+        assertEquals(8, service.retrieveQty());
+
+        service.deleteRecordbyItemid(58);
+        assertTrue(service.retrieveBySKU(context, "TS-0258").isEmpty());
+        assertEquals(2, service.retrieveBySKU(context, "TS-01").get(0).getQuantity());
+        assertEquals(5, service.retrieveBySKU(context, "TS-03").get(0).getQuantity());
+        // 2 + 5, with the removed line's 1 no longer counted.
+        assertEquals(7, service.retrieveQty());
+
+        // An item id that was never stored removes nothing.
+        service.deleteRecordbyItemid(60);
+        assertEquals(7, service.retrieveQty());
     }
 
     @Test
@@ -131,12 +180,28 @@
     }
 
     @Test
+    public void recentSearchesInsertedTogetherKeepTheirOrderAndDeleteFromTheMiddle() {
+        RecentSearchService service = new RecentSearchService(context);
+        service.insertRecentSearch(Arrays.asList(search("milk"), search("bread"), search("eggs")));
+
+        List<RecentSearchModel> stored = service.retrieveRecentSearch();
+        assertEquals(Arrays.asList("milk", "bread", "eggs"), keywords(stored));
+
+        // Deleting the middle id leaves its neighbours in place and in order.
+        service.deleteItem(stored.get(1).getId());
+        assertEquals(Arrays.asList("milk", "eggs"), keywords(service.retrieveRecentSearch()));
+
+        // A search added after a delete goes to the end, behind the ones still stored.
+        service.insertRecentSearch(Collections.singletonList(search("tea")));
+        assertEquals(Arrays.asList("milk", "eggs", "tea"), keywords(service.retrieveRecentSearch()));
+    }
+
+    @Test
     public void wishlistItemIdIsFoundBySkuAndTheRowBySkuOrItemId() {
         WishListService service = new WishListService(context);
-        // Gson fills the model from JSON, so item_id stays the string "42" that the lookups below
-        // return and take.
-        service.insertWishListdetail(Collections.singletonList(
-                new Gson().fromJson("{\"sku\":\"TS-01\",\"item_id\":\"42\"}", WishListModel.class)));
+        // wish fills the model from JSON through Gson, so item_id stays the string "42" that the
+        // lookups below return and take.
+        service.insertWishListdetail(Collections.singletonList(wish("TS-01", "42")));
 
         assertTrue(service.checkWishListItem("TS-01"));
         assertFalse(service.checkWishListItem("TS-02"));
@@ -151,6 +216,24 @@
         assertNull(service.retriveSingleWishListItem("42"));
     }
 
+    @Test
+    public void wishlistItemsAreKeptApartAndDeletingOneKeepsTheOther() {
+        WishListService service = new WishListService(context);
+        // TS-0142 begins with TS-01, so a prefix match would mix the two rows up.
+        service.insertWishListdetail(Arrays.asList(wish("TS-01", "42"), wish("TS-0142", "43")));
+
+        assertEquals("42", service.retrieveSingleItemId("TS-01"));
+        assertEquals("43", service.retrieveSingleItemId("TS-0142"));
+        assertNotNull(service.retriveSingleWishListItem("43"));
+
+        service.deleteParticularRecord(service.retriveSingleWishListItem("TS-01"));
+        assertFalse(service.checkWishListItem("TS-01"));
+        assertNull(service.retriveSingleWishListItem("42"));
+        assertTrue(service.checkWishListItem("TS-0142"));
+        assertEquals("43", service.retrieveSingleItemId("TS-0142"));
+        assertNotNull(service.retriveSingleWishListItem("TS-0142"));
+    }
+
     /**
      * Every product carries a total count of 12, which the first test reads back from the stored
      * rows.
@@ -183,6 +266,14 @@
         return line;
     }
 
+    /**
+     * Builds a wishlist row through Gson, as the app fills it from JSON, so item_id stays a string.
+     */
+    private static WishListModel wish(String sku, String itemId) {
+        return new Gson().fromJson("{\"sku\":\"" + sku + "\",\"item_id\":\"" + itemId + "\"}",
+                WishListModel.class);
+    }
+
     private static RecentSearchModel search(String keyword) {
         RecentSearchModel search = new RecentSearchModel();
         search.setSearchKeyword(keyword);
